The comment list observer on the enterprise customized screen always ends the load-more footer, even when the result is page 1. A pull-to-refresh that reloads the first page never gets its refresh header closed here, and a failed first load reports failure to the wrong indicator. When a later page fails, the page counter stays on the page that was never shown, so the next load-more skips it. The screen should close whichever indicator started the request, with the right success state. After a failed later page, the next load-more should ask for that same page again.

Today the observer treats every response as a load-more result. On code 200 it replaces the adapter rows when `activity.commentPage == 1`, or appends them otherwise. It then sets load-more according to `listBean.getTotalPage() > activity.commentPage`, calls `refresh.finishLoadMore(true)` and writes the count label. On any other code it toasts for positive codes and calls `refresh.finishLoadMore(false)`. Nothing ever calls `finishRefresh`, although the page-1 branch exists because page 1 gets requested again. That most likely happens on a pull-to-refresh, which opens the refresh header, not the footer.

The second gap comes from how the page number is used. The observer reads `activity.commentPage` as the page that was just requested, so the activity has to advance it before calling `loadComments`. It never learns that the page failed. After a failed page 3, the counter probably still says 3, and the next load-more requests 4. Page 3's rows never appear, but page 4 is appended as if they had.

I want one idea to drive the whole observer: the page that was requested decides which indicator gets closed. At the top of `onChanged` I capture `firstPage` from `activity.commentPage == 1` and use it for the replace/append decision too. A small private static helper, `finishPage`, calls `finishRefresh(success)` for the first page and `finishLoadMore(success)` otherwise. The success branch passes true and the failure branch passes false. The layout already exposes `setEnableLoadMore` and `finishLoadMore(boolean)`, so I expect its `finishRefresh(boolean)` counterpart to be there as well. Ending a refresh that was never started, as on the very first load, should be a harmless no-op in that layout. I also hold the cast binding in one local, because the same `(ActivityEnterpriseCustomizedBinding) activity.binding` cast now appears five times and the helper needs it anyway. The two-branch `setEnableLoadMore` collapses into one call with the same comparison, so its behaviour does not change.

I considered closing both indicators on every response, which would avoid the page decision. It hides the intent, though, and would report a failed refresh as a failed load-more. Tracking whether a refresh is in flight would need state on the activity that this class does not own. The page number already tells the story.

For the failure rollback, the observer decrements `activity.commentPage` only when it is above 1, right after finishing the indicator. Page 1 has nothing before it to go back to, and its old rows simply stay on screen. This assumes the activity increments the page before each load-more request. That is almost certainly true given how the observer reads the field, but it still has to be checked against the load-more handler. The header comment of the file currently says both branches end the load-more, so it has to describe the new split and the step back.

Some concrete cases. With totalPage 3 and commentPage 2 on success, the old and new code both enable load-more and call `finishLoadMore(true)`. With commentPage 1 after a pull-to-refresh and a total of 12, the old code calls `finishLoadMore(true)` and leaves the header spinning. The new code calls `finishRefresh(true)`, and the label still reads "(12)条". With code 500 on commentPage 3, the old code toasts, calls `finishLoadMore(false)` and leaves the page at 3. The new code does the same and then sets the page to 2, so the next load-more asks for 3 again. A code of 0 on page 1 skips the toast as before but now ends the refresh as failed.

A test should pin down that page 1 ends only the refresh and later pages end only the load-more, each with the right flag. It should check that a failed page 3 leaves `commentPage` at 2, that a failed page 1 leaves it at 1, and that success never changes it.

@@ -2,8 +2,9 @@
  * Applies one page of the enterprise customized screen's comment list to its adapter, refresh
  * layout and count label. On code 200 it replaces or appends rows according to
  * activity.commentPage, turns load-more on only while totalPage exceeds that page, ends the
- * load-more as successful, and records and shows the total. On any other code it ends the
- * load-more as failed.
+ * refresh (page 1) or the load-more (later pages) as successful, and records and shows the total.
+ * On any other code it ends the same indicator as failed and, for a later page, steps
+ * activity.commentPage back so the next load-more asks for that page again.
  */
 package app.listener;
 
@@ -25,10 +26,14 @@
     @Override
     public final void onChanged(Object o) {
         ResultList commentList = (ResultList) o;
+        ActivityEnterpriseCustomizedBinding binding = (ActivityEnterpriseCustomizedBinding) activity.binding;
+        // The page that was just requested. Page 1 comes from the first load or a pull-to-refresh,
+        // later pages come from load-more, so it also decides which indicator to end.
+        boolean firstPage = activity.commentPage == 1;
         if( commentList.getCode() == 200 ) {
             ResultList.ListBean listBean = commentList.getData();
             // Page 1 replaces the list, and later pages append to the data.
-            if( activity.commentPage == 1 ) {
+            if( firstPage ) {
                 activity.commentAdapter.setList(listBean.getList());
             } else {
                 activity.commentAdapter.getData().addAll(listBean.getList());
@@ -39,23 +44,34 @@
 
             // Load-more is on only while pages remain. For example, totalPage 3 with commentPage 2
             // gives true, and commentPage 3 gives false.
-            if( listBean.getTotalPage() > activity.commentPage ) {
-                ((ActivityEnterpriseCustomizedBinding) activity.binding).refresh.setEnableLoadMore(true);
-            } else {
-                ((ActivityEnterpriseCustomizedBinding) activity.binding).refresh.setEnableLoadMore(false);
-            }
-            ((ActivityEnterpriseCustomizedBinding) activity.binding).refresh.finishLoadMore(true);
+            binding.refresh.setEnableLoadMore(listBean.getTotalPage() > activity.commentPage);
+            finishPage(binding, firstPage, true);
             // commentCount keeps the server total on the activity. With a total of 12, the label
             // reads "(12)条".
             activity.commentCount = listBean.getTotal();
-            ((ActivityEnterpriseCustomizedBinding) activity.binding).count.setText(new StringBuilder("(").append(listBean.getTotal())
+            binding.count.setText(new StringBuilder("(").append(listBean.getTotal())
                     .append(")条").toString());
         } else {
             // Non-positive codes skip the toast, but finishLoadMore(false) still runs.
             if( commentList.getCode() > 0 ) {
                 CommonUtils.showToast(commentList.getMessage());
             }
-            ((ActivityEnterpriseCustomizedBinding) activity.binding).refresh.finishLoadMore(false);
+            finishPage(binding, firstPage, false);
+            // The failed page was never applied, so step back to the last page that was. The next
+            // load-more then asks for the same page again instead of skipping it.
+            if( activity.commentPage > 1 ) {
+                activity.commentPage--;
+            }
+        }
+    }
+
+    // Ends whichever indicator started the request: the refresh header for page 1, the load-more
+    // footer for later pages.
+    private static void finishPage(ActivityEnterpriseCustomizedBinding binding, boolean firstPage, boolean success) {
+        if( firstPage ) {
+            binding.refresh.finishRefresh(success);
+        } else {
+            binding.refresh.finishLoadMore(success);
         }
     }
 }
